The screen tests in this file can fail for the wrong reason, or pass without proving anything. The device-list test takes whatever intent the caller started without checking that there is one or that it opens the device list. It then checks only the second row, so a swapped or missing first row goes unnoticed. The wizard test never confirms that the step move happened before recreation, or that a new activity was built. Because of that, "never moved" and "state lost on restore" look the same. Both tests should fail close to the real cause.

The first test builds a plain Activity as the caller and calls DeviceListActivity.start with two devices. It takes the result of shadowOf(caller).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. Nothing checks that value. If start stops launching anything, the intent is null and the screen is built from a default intent. The test then fails at its first check, the list's visibility, and nothing points at start. If start launches some other screen, the test still builds DeviceListActivity from that intent and only fails, or passes, by accident. The header comment says the test checks that the two devices reach the RecyclerView, yet the intent itself is never verified.

The end of that test looks only at position 1, checking that its name view contains "Base station". Position 0 is never looked at. Suppose the adapter drops the first device and shows the second twice, or shows both in reverse order. The second row is still checked against one name, and a reversed order would at least trip it. A first row bound to the wrong device is missed entirely. There is also a quieter risk: findViewByPosition returns null when no row has been laid out. The chained call then fails with a NullPointerException and no hint as to which position is missing.

I want both rows checked in order, each with a clear failure when the row is absent. A small array of the expected names, walked by position, does this without repeating the long assertion. Each position gets an assertNotNull carrying the position in its message before its text is read. With the present data, position 0 must contain "CO2+" and position 1 must contain "Base station". Today only the second of those holds any weight.

For the intent, I assert it is not null with a message naming DeviceListActivity.start. I also check that its component is set and that its class name equals DeviceListActivity.class.getName(). I compare the class name and not the whole ComponentName, because the package part depends on the test application. The class name is what says the start helper aims at the right screen. I would rather do this than replace the captured intent with one built by hand, since the whole point is to test the extras that start puts there.

The wizard test sets the indication valid and calls goNext on controller.get(). It then recreates and asserts that the restored index is 1 and that step 1 holds a ConnectToBsWifiHelpFragment. If goNext does not move, the restored index is 0 and the test fails in the same way as if the index were saved but not restored. The comment above goNext claims the move is "expected to reach step index 1", but no line checks it. So I check getCurrentWizardStepIndex() equals 1 right after goNext. A failure there points at the step logic, and a failure after recreation points at saving and restoring.

The same test never confirms that recreate actually replaced the activity. If the controller handed back the same instance, every field would still hold its value, and the test would prove nothing about saved state. Keeping a reference to the original activity and asserting assertNotSame against the recreated one closes that gap. I also record the length of getWizardSteps() before recreation and compare it after. A restore that rebuilds a shorter or longer step array would leave index 1 meaningless, even if step 1 happened to be the right fragment type.

I leave the existing assertions in place: the visibility checks, the item count of 2, the restored index of 1 and the instanceof check on step 1. They still say what they said. The new checks only narrow where a failure shows up. Storing the activity in a local named original also makes the calls before recreation read as what they are, calls on the instance that is about to be torn down. That matches the comment saying the later assertions see only what was restored.

To stay within what the file already relies on, the expected names are literals rather than values read back from DeviceShortInfo. Only setName is used on it here. The new assertions need assertNotNull and assertNotSame imported statically beside assertEquals and assertTrue. View is already imported, so it can type the row. No other imports are needed, since getComponent and getClassName come from the platform classes already in use.

Finally, the header comment describes what each test checks. The third sentence should now say that the wizard test confirms the move before recreating, and that it checks a new activity is built. That way the header still describes what the test pins down.

@@ -1,12 +1,14 @@
 /*
  * Two Robolectric tests drive real screens. The first starts DeviceListActivity through its static
  * start helper and checks that the two devices put in the intent reach the RecyclerView. The
- * second moves ConnectBsHelpActivity one wizard step on, recreates it, and checks that the step
- * index and the step fragments come back.
+ * second moves ConnectBsHelpActivity one wizard step on, confirms the move, recreates it into a
+ * new instance, and checks that the step index and the step fragments come back.
  */
 package com.milelia.magicair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		DeviceListActivity.start(caller, Arrays.asList(first, second));
 		Intent intent = shadowOf(caller).getNextStartedActivity();
+		// start must have started something, and it must be the device list itself; otherwise the
+		// screen below would be built from a default or foreign intent and fail far from the cause.
+		assertNotNull("DeviceListActivity.start started no activity", intent);
+		assertNotNull("DeviceListActivity.start gave an intent without a component", intent.getComponent());
+		assertEquals(DeviceListActivity.class.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent gives the screen exactly the extras that start put
 		// there.
 		DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
@@ -53,9 +60,14 @@
 		// With two devices, the list must be visible and the empty-list layout gone.
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_empty_list_relative_layout_content).getVisibility());
 		assertEquals(2, list.getAdapter().getItemCount());
-		// Position 1 holds the second device, so that row's name view must contain the second
-		// name.
-		assertTrue(((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_device_text_view_name)).getText().toString().contains("Base station"));
+		// Each position holds the device given to start at that index, so each row's name view
+		// must contain that device's name, in order.
+		String[] names = {"CO2+", "Base station"};
+		for (int position = 0; position < names.length; position++) {
+			View row = list.getLayoutManager().findViewByPosition(position);
+			assertNotNull("No row laid out at position " + position, row);
+			assertTrue(((TextView) row.findViewById(R.id.item_device_text_view_name)).getText().toString().contains(names[position]));
+		}
 	}
 
 	@Test
@@ -63,12 +75,19 @@
 		ActivityController<ConnectBsHelpActivity> controller = Robolectric.buildActivity(ConnectBsHelpActivity.class).setup();
 		// The indication is set valid before goNext, and the move is then expected to reach step
 		// index 1.
-		controller.get().setIndicationValid(true);
-		controller.get().goNext();
+		ConnectBsHelpActivity original = controller.get();
+		original.setIndicationValid(true);
+		original.goNext();
+		// Checking the move before recreation keeps a step that never happened apart from state
+		// that was lost on restore.
+		assertEquals(1, original.getCurrentWizardStepIndex());
+		int stepCount = original.getWizardSteps().length;
 		// recreate saves instance state, destroys the activity and builds a new one from that
 		// state, so the assertions below see only what was restored.
 		ConnectBsHelpActivity recreated = controller.recreate().get();
+		assertNotSame(original, recreated);
 		assertEquals(1, recreated.getCurrentWizardStepIndex());
+		assertEquals(stepCount, recreated.getWizardSteps().length);
 		assertTrue(recreated.getWizardSteps()[1].getFragment() instanceof ConnectToBsWifiHelpFragment);
 	}
 }
